Tapping a chart or syllable button plays whatever asset path the view's tag spells out, with no check at all. A button with no tag asks the player for pinyin/null.mp3. An empty tag asks for pinyin/.mp3. A tag with stray spaces or one that already ends in .mp3 also asks for a file that does not exist. What happens next depends on the player. Buttons whose tag names no clip should simply stay silent. Harmless variations of a good tag should still play the intended clip.

Every sound button in this activity shares a single ButtonListener. Its onClick does one thing: it calls myapp.getMusicplayer().playSoundInAssets with "pinyin/" + v.getTag() + ".mp3". The comments above the binding block say it plainly: the tag set in the layout, not the id, decides what plays. That makes the tag the only input the listener takes from the layout, and nothing checks it.

String concatenation turns every bad tag into a path that looks plausible. A button with no tag gives "pinyin/null.mp3". A tag of "" gives "pinyin/.mp3". A tag of " b " gives "pinyin/ b .mp3". A tag of "b.mp3" gives "pinyin/b.mp3.mp3". None of these can be a real clip. Each one still reaches the music player, which probably either throws on a missing asset or fails somewhere the user cannot see. With around sixty buttons and their tags typed by hand in the layout, one slip is easy. The result should be a silent button, not an error reaching the player.

So I want two checks before anything reaches the player. First, the tag has to become a usable clip name. Second, that name has to exist under the assets folder. Anything that fails either check is a no-op on tap. That extends the rule the code already states, that a button left out of the binding list stays silent.

For the first check I add a small static helper that takes the raw tag object and returns a clip name or null. A null tag gives null. Otherwise I take toString() and trim it, so stray whitespace around a good name no longer breaks it. If the trimmed text ends in the clip extension, compared without regard to case, I cut the extension off and trim again. That way a tag written as "b.mp3" maps to the same clip as "b". If what remains is empty, the helper returns null.

I keep the rule that any object whose toString gives the clip name works, because the existing comment promises it and layouts may rely on it. I deliberately do not lowercase or otherwise rewrite the name. Asset names are case-sensitive, and a tag that matches an asset today must still match it after this change.

I also considered checking tags against a pattern, something like letters followed by an optional tone digit. The syllable buttons suggest names of that shape. But the pattern would be a guess about how every tag in the layout is spelled, and it could silence a button that plays correctly today. Whether the asset exists is the real test, so the second check asks the assets folder directly.

The second check is a helper on the activity, hasAsset. It opens the path with getAssets().open and treats an IOException as "not there". It closes the stream in a finally block, and the IOException from close is swallowed because the answer is already known. Opening an asset on each tap is cheap next to decoding and playing an mp3. I do not remember the results between taps. The assets folder cannot change while the app runs, but a cache is not what this task is about.

The inner ButtonListener is not static, so it can call hasAsset on the enclosing activity directly. The folder prefix and the extension become two private constants, so the extension-stripping in clipNameFor and the path building in onClick cannot drift apart. Their values stay exactly "pinyin/" and ".mp3", so every path built for a good tag is the same string as before.

Two examples show the behaviour. A button tagged "b", with the clip present, gets path "pinyin/b.mp3" today. After the change clipNameFor returns "b", the path is again "pinyin/b.mp3", hasAsset opens it, and the same call reaches playSoundInAssets. A button with no tag asks for "pinyin/null.mp3" today. After the change clipNameFor returns null and onClick returns before the player is touched. A tag of " ang.MP3 " asks for "pinyin/ ang.MP3 .mp3" today. After the change it becomes "ang" and plays "pinyin/ang.mp3" if that clip exists.

There are a few edge cases to be clear about. A tag that is exactly ".mp3" becomes empty after the extension is stripped, so it counts as no name and stays silent. A tag whose name is fine but whose clip was never shipped passes the first check, fails the second, and stays silent. A tag whose toString returns something odd, such as an object without an override, produces a name with no matching asset and is also dropped.

The player is still reached through myapp exactly as before. I add no guard there, because myapp is set in onCreate before any listener is attached. Null handling of the player itself is not part of this task.

Several comments need care. The comment on the btnListener binding currently says only that a button left out of the list stays silent. It now also has to say that a button with a missing or blank tag, or one naming a clip not in the assets folder, stays silent. The comment above ButtonListener gets the same note. The comment inside onClick has to describe the trimming and suffix handling rather than plain concatenation, while keeping the toString promise. The comment on the syllable buttons says they use the same tag-based lookup. I extend it to say they go through the same checks, so nobody assumes those buttons are handled differently.

Nothing outside the listener changes. The ad setup, the back button, the list of bound ids and onDestroy stay as they are. The two activities that start this one with an explicit Intent are unaffected, because nothing about how the activity is launched changes. The new imports are java.io.IOException and java.io.InputStream, both needed by hasAsset. getAssets is available on the activity without any further import.

A test should pin down clipNameFor on its own, since it is static and pure. Null, "", "   " and ".mp3" must give null. "b", " b " and "b.MP3" must give "b". "ma1" must come back unchanged. On a device or in an instrumented test, tapping a button whose tag names a shipped clip should still reach playSoundInAssets with "pinyin/<tag>.mp3". A view given a null tag or a made-up name should produce no call to the player and no crash.

@@ -24,6 +24,9 @@
 import net.teltatro.spoken.R;
 import net.teltatro.spoken.util.MyApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PinyinActivity extends Activity {
 	/**
 	 * Shared application object. ButtonListener reaches the sound player through it, so it has to
@@ -31,6 +34,10 @@
 	 */
 	public MyApplication myapp = null;
 	private GuoheAdLayout adLayout;
+	/** Folder under assets that holds the pinyin clips. */
+	private static final String CLIP_FOLDER = "pinyin/";
+	/** Extension every pinyin clip is stored with. */
+	private static final String CLIP_EXTENSION = ".mp3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
 		
 		// One listener instance serves every button below. It picks the sound from each view's
 		// tag, so the tag set in the layout, not the id, decides what plays. A button left out of
-		// this list stays silent.
+		// this list stays silent, and so does a button whose tag is missing or blank, or names a
+		// clip that is not in the assets folder.
 		ButtonListener btnListener = new ButtonListener(); 
 		findViewById(R.id.btn_b).setOnClickListener(btnListener); 
 		findViewById(R.id.btn_p).setOnClickListener(btnListener);
@@ -154,7 +162,7 @@
 		findViewById(R.id.btn_ong).setOnClickListener(btnListener);
 
 		// These syllable buttons use the same listener and the same tag-based asset lookup as the
-		// chart buttons above.
+		// chart buttons above, including the checks that keep a button with a bad tag silent.
 		findViewById(R.id.btn_ma1).setOnClickListener(btnListener);
 		findViewById(R.id.btn_ma2).setOnClickListener(btnListener);
 		findViewById(R.id.btn_ma3).setOnClickListener(btnListener);
@@ -175,13 +183,67 @@
 		GuoheAdManager.finish(PinyinActivity.this);
 	}
 	
-	// Plays the pinyin sound named by the clicked view's tag
+	/**
+	 * Turns a view tag into the clip name it stands for, or returns null when the tag cannot name
+	 * a clip. Surrounding whitespace is ignored and a tag that already ends in the clip extension
+	 * is accepted without it, so "b" and "b.mp3" both name pinyin/b.mp3.
+	 */
+	private static String clipNameFor(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String name = tag.toString().trim();
+		int extLength = CLIP_EXTENSION.length();
+		if (name.length() >= extLength
+				&& name.regionMatches(true, name.length() - extLength, CLIP_EXTENSION, 0, extLength)) {
+			name = name.substring(0, name.length() - extLength).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Reports whether the given path names a file under the assets folder. The stream is only
+	 * opened to find out, and is closed straight away.
+	 */
+	private boolean hasAsset(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do; the asset was already found.
+				}
+			}
+		}
+	}
+
+	// Plays the pinyin sound named by the clicked view's tag, and does nothing for a tag that
+	// names no clip
 	class ButtonListener implements View.OnClickListener{ 
 		public void onClick(View v) { 
 			// The path is relative to the assets folder: a view tagged b plays pinyin/b.mp3. The
-			// tag is joined by string concatenation, so any object whose toString gives the clip
-			// name works.
-			myapp.getMusicplayer().playSoundInAssets("pinyin/" + v.getTag() + ".mp3"); 
+			// tag is read through toString and trimmed, so any object whose toString gives the
+			// clip name works.
+			String clipName = clipNameFor(v.getTag());
+			if (clipName == null) {
+				// No tag, or only whitespace: there is nothing sensible to play.
+				return;
+			}
+			String path = CLIP_FOLDER + clipName + CLIP_EXTENSION;
+			if (!hasAsset(path)) {
+				// A tag with no matching clip is left silent rather than handed to the player.
+				return;
+			}
+			myapp.getMusicplayer().playSoundInAssets(path); 
 		}    
 	}
 
